The zones list does not show which zone is the user's current one. Each row already compares its zone code with the saved ZONE_CODE preference, but nothing happens when the two match, so the active zone's card looks like every other card. Make the active zone's card stand out, using the app's own accent colour, and expose it as selected to accessibility services. The mark must follow the saved code when the user returns to the list after switching zones, and a recycled card must never keep a mark that belongs to another zone. Existing callers should keep working unchanged.

The comparison that should drive this feature already exists. At the end of bind, zone!!.zoneCode is compared with the value that Preferencemanager returns for "ZONE_CODE", but the body of that if is empty. Each bind therefore builds a Preferencemanager and reads a preference, and then discards the answer. Nothing is missing in the data; what is missing is the visual result and a rule for when the result is recomputed.

Filling in the empty body would be the smallest step, but it has two faults. RecyclerView reuses holders, so a card tinted for one zone would stay tinted when it is bound to another, unless the non-matching case resets it. Also, a read on every bind can give different answers within one list: if the saved code changes while the list is displayed, a row that scrolls in would be marked while the old row still is. I therefore keep one activeZoneCode in the adapter, compare every row with it, and have showActive set the state in both directions.

submitList is the natural place to load that value, since it already replaces the data and rebinds everything. The host builds the adapter with an OnZoneSelectionClick and calls submitList with its zones, and neither signature changes. Loading only there is not enough, though. If the user switches zone in a dialog or on another screen, the host may not submit the list again, and the mark would stay on the old zone.

I could add a public refresh method and rely on the host to call it, but the feature would then do nothing until another class cooperates. Instead the adapter listens for window focus through the RecyclerView's ViewTreeObserver. Closing a dialog that took focus, or coming back from another activity, gives focus back to this window, and that is a reasonable moment to read the preference again. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so replacing the adapter does not leave the old one listening.

When focus returns, refreshActiveZone returns early if the code has not changed, which is the usual case. Otherwise it notifies only the rows whose code equals the previous or the new value, and it passes the ACTIVE_ZONE_CHANGED payload. The payload matters because a full bind gives rvMembers a new layout manager and a new ZoneMembersAdapter, which would reset the horizontal scroll of the member strip. With the payload, the new onBindViewHolder overload only calls showActive, and any other bind goes to super as usual.

For the look I use the card's own background instead of a new layout element or colour resource. The holder remembers the ColorStateList that the inflated card starts with, so an unmarked card gets back exactly that background, including any state-dependent colours. The marked colour lies one fifth of the way from the card's default colour to the theme's colorAccent, which keeps the tint light and should leave the text readable. If the theme defines no accent, getColor falls back to the base colour and the tint is invisible, but the card is still selected. An app theme probably defines one, so I accept that case.

Take a saved code of "B2" and zones with codes "A1" and "B2", on white cards with a pure blue accent. Under the present lines the second row satisfies the if, the empty body runs, and both cards stay white. Under the new lines isActive is false for "A1" and true for "B2". The second card's red and green channels become 255 + (0 - 255) / 5, which is 204, while blue and alpha stay at 255, so the card turns pale blue and the first stays white.

Now suppose the saved code becomes "A1" while a dialog is open. When the dialog closes, refreshActiveZone sees that "B2" has become "A1" and notifies positions 0 and 1 with the payload. The first card is tinted, the second gets its default background back, and neither member strip is rebuilt. One limit remains: if the host writes the preference only after focus has already returned, for example when a network reply arrives late, the mark moves the next time focus returns or at the next submitList. Whether the host does this still has to be checked.

Null codes need one explicit rule. The present comparison would treat a zone without a code as a match if the preference also came back null, which is harmless only while the body is empty. isActive therefore requires a non-null zoneCode, so such a zone is never shown as the current one. The exception for a null zone does not change, because zone!!.circleMembers is still evaluated first.

A test should check that only the row with the matching code is selected after submitList, and that a holder rebound from the matching zone to another one regains its default background and loses the selected state. It should also change the saved code, simulate the return of window focus, and check that both affected cards change while rvMembers keeps the same adapter instance. A last case should submit a zone with a null code while no code is saved and expect no marked card.

@@ -3,13 +3,16 @@
  * member avatars drawn by a nested ZoneMembersAdapter. submitList replaces the whole list and
  * redraws every row, and bind then fills one card. A tap on the more icon passes the zone's
  * position, the list and the zone code to OnZoneSelectionClick. The host ZonesListActivity is the
- * Context used to read the saved ZONE_CODE preference.
+ * Context used to read the saved ZONE_CODE preference. The card of the zone with that code is
+ * tinted and selected, and the code is read again whenever the window regains focus.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zoneadapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,10 +36,37 @@
      */
     private var zoneList: List<ZonesItem> = emptyList()
 
+    // Shared by all rows, so that they agree on which zone is the current one.
+    private var activeZoneCode: String? = null
+
+    // Focus returns when a dialog closes or the user comes back from another screen, and the
+    // saved zone may have been switched there.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshActiveZone()
+    }
+
     fun submitList(newList: List<ZonesItem>) {
         zoneList = newList
+        activeZoneCode = readActiveZoneCode()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun readActiveZoneCode(): String? =
+        Preferencemanager(zonesListActivity).getSomeStringVlaue(zonesListActivity, "ZONE_CODE")
+
+    private fun isActive(zone: ZonesItem): Boolean =
+        zone.zoneCode != null && zone.zoneCode == activeZoneCode
+
+    private fun refreshActiveZone() {
+        val previousCode = activeZoneCode
+        activeZoneCode = readActiveZoneCode()
+        if (activeZoneCode == previousCode) return
+        zoneList.forEachIndexed { index, zone ->
+            if (zone.zoneCode == previousCode || zone.zoneCode == activeZoneCode) {
+                notifyItemChanged(index, ACTIVE_ZONE_CHANGED)
+            }
+        }
     }
 
     inner class ZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +76,8 @@
         val timestamp: TextView = itemView.findViewById(R.id.tvTimestamp)
         val type: TextView = itemView.findViewById(R.id.circle_type)
         val moreIcon: ImageView = itemView.findViewById(R.id.ivMore)
+        private val defaultCardColor = card.cardBackgroundColor
+        private val activeCardColor = tintWithAccent(defaultCardColor.defaultColor)
 
 
         fun bind(zone: ZonesItem?) {
@@ -58,8 +90,31 @@
             // whose count forces it.
             rvMembers.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             rvMembers.adapter = ZoneMembersAdapter(zone!!.circleMembers)
-            if (zone!!.zoneCode == Preferencemanager(zonesListActivity).getSomeStringVlaue(zonesListActivity,"ZONE_CODE")){
+            showActive(isActive(zone))
+        }
+
+        fun showActive(active: Boolean) {
+            // Both cases are set, because a recycled card may still carry the mark.
+            card.isSelected = active
+            if (active) {
+                card.setCardBackgroundColor(activeCardColor)
+            } else {
+                card.setCardBackgroundColor(defaultCardColor)
             }
+        }
+
+        private fun tintWithAccent(base: Int): Int {
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, base)
+            attrs.recycle()
+            // One fifth of the way to the accent keeps the tint light behind the text.
+            val mix = { from: Int, to: Int -> from + (to - from) / 5 }
+            return Color.argb(
+                mix(Color.alpha(base), Color.alpha(accent)),
+                mix(Color.red(base), Color.red(accent)),
+                mix(Color.green(base), Color.green(accent)),
+                mix(Color.blue(base), Color.blue(accent))
+            )
         }
 
         private fun formatDate(raw: String?): String {
@@ -87,5 +142,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACTIVE_ZONE_CHANGED)) {
+            // Only the mark moved, so the member strip keeps its adapter and scroll position.
+            holder.showActive(isActive(zoneList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = zoneList.size
+
+    private companion object {
+        const val ACTIVE_ZONE_CHANGED = "active_zone_changed"
+    }
 }
